The trait helpers only ever report whether an item has a trait, never how strongly. Because the traits go through a set, a tool whose head and binding are both iron reports MAGNETISCH exactly as a tool with one iron part does. For a defender, a piece counts once no matter how many of its parts share the material. We want trait effects that can scale with how many parts carry a trait. That needs a way to read those per-part numbers for a single item and summed across a defender's gear. Today's results must stay as they are.

Today the trait of an item is derived in two steps. materials() collects the non-null part materials for the item type: four for tools, three for armor and shields, up to three for crossbows and longbows, and up to two for arrows. of() then maps each one through Trait.of and drops the results into an EnumSet. Arrows with the RANKE fletching also get NACHWACHSEND added. The comment in of() says the set collapses duplicates, and that is exactly where information is lost. An iron head plus an iron binding gives MAGNETISCH once, the same as an iron head alone. Everything built on of() inherits that flattening, including has(), adjustWear() and defensiveCounts().

defensiveCounts() has the same ceiling one level up. It walks defensiveStacks() and merges 1 per trait per piece. Its own comment states that a single piece counts a trait once even if several of its parts share the material. A ToolItem caller already reads these counts from a target, and the trait events read them for a player. Any effect that wants to scale with how much of a material someone is wearing only gets the number of pieces, never the number of parts.

The need, then, is a per-part count. For one stack I want a map from trait to the number of parts that carry it. For a defender I want the same numbers summed across the intact armor and shields. Existing results must not move. Callers of of(), has() and the single-argument defensiveCounts() keep getting exactly what they get now.

For the single item I add partCounts(ItemStack). It returns an EnumMap<Trait, Integer> and is built the same way of() was built. It iterates materials(stack), maps each material with Trait.of, skips nulls, and merges 1 per material with Integer::sum. The RANKE fletching check moves into it unchanged, with the same instanceof TorrarelArrowItem test and the same FletchingVariant.of comparison. It contributes one more NACHWACHSEND. I treat the fletching as one more regrowing part: it sits on top of whatever the head and shaft give and does not replace them. The existing comment says such an arrow regrows even with no wood part, which suggests wood probably carries NACHWACHSEND too. A RANKE arrow with a regrowing shaft therefore reads 2. The fletching really is an extra source of the trait, so that seems the honest count.

I could have left of() alone and written partCounts as a parallel loop. The code argues against that. The two would then hold two copies of the material-to-trait mapping and two copies of the fletching rule, and they would drift the first time someone adds an item type or a special case. Instead of() now builds its EnumSet from partCounts(stack).keySet(). Only traits with a count of at least 1 ever enter the map, so the key set is exactly the set of() produced before. The map holds no zero entries and every merge starts at 1.

The EnumSet is still created with noneOf and filled with addAll. EnumSet.copyOf on a plain collection would throw when the collection is empty. An empty stack, or a vanilla item, yields no materials and no keys, so that path matters. The result is still an EnumSet, so iteration stays in declaration order. encode() walks the set in that order and writes constant names, so the stored string in the arrow's persistent data stays byte for byte the same. decode() is untouched.

Next to has() I add partCount(ItemStack, Trait), which returns getOrDefault(trait, 0) from partCounts. It mirrors has() for callers that want one number. Like has(), it rebuilds everything on each call, and I say so in its comment in the same tone as the existing note on has(). A caller that needs several traits from one stack should take partCounts once.

For the defender I keep defensiveCounts(LivingEntity) with its current signature and comment. It delegates to a new overload, defensiveCounts(LivingEntity, boolean perPart), called with false. With perPart false the overload runs the old body exactly: for each stack from defensiveStacks(), merge 1 for each trait in of(s). With perPart true it merges each entry of partCounts(s) into the total with Integer::sum. An overload with a flag is nicer than a separately named method here because the two modes share the stack walk and the EnumMap, and differ only in the unit being counted. The existing call in ToolItem and the one in the trait events still compile against the one-argument form and see no difference.

Take a worked example. Say a defender wears a helmet whose core and trim are iron, boots whose plates are iron, and nothing else that maps to a trait. Iron is MAGNETISCH, per the existing comment in of(). Today defensiveCounts gives MAGNETISCH → 2, one for each piece. After the change the one-argument form still gives MAGNETISCH → 2. defensiveCounts(entity, true) gives MAGNETISCH → 3: two parts from the helmet and one from the boots. For the helmet on its own, of() is {MAGNETISCH} before and after, and partCounts is {MAGNETISCH → 2}.

A second example is a tool with an iron head, an iron binding and two parts whose materials map to no trait. Trait.of returns null for those two and they are skipped. partCounts is {MAGNETISCH → 2}, of() is {MAGNETISCH} as today, and has(stack, MAGNETISCH) is still true.

Edge cases follow from existing behavior. A powder-loaded crossbow still contributes nothing for its mechanism, because materials() already passes null there and add() drops it. Special arrow heads and shafts are likewise absent from the material list. defensiveStacks() adds a shield in each hand twice. In per-part mode that doubling carries through, so two identical shields with three iron parts each give 6. That matches the per-piece mode, where they already count as two pieces. Broken pieces are still filtered out before any counting.

The header comment and the class javadoc both describe the file's job, so I extend them to mention that partCounts() keeps the duplicates of() collapses, and that the defensive counts can be taken per part. The comment in of() about collapsing duplicates stays true. I add a sentence saying the set now comes from partCounts so the two always agree.

A test should pin a few things. partCounts(stack).keySet() must equal of(stack) for tools, armor, a powder-loaded crossbow, a longbow and a RANKE arrow. The iron head plus iron binding tool must give MAGNETISCH → 2. A RANKE arrow with no trait-bearing material must give NACHWACHSEND → 1. partCount must return 0 for a trait the item lacks. defensiveCounts(entity) must equal defensiveCounts(entity, false) on the same gear, and the helmet-plus-boots setup must give 3 in per-part mode. The existing stamped-traits test, which compares against encode of an EnumSet, should pass unchanged and guards the storage format.

@@ -2,9 +2,11 @@
  * Derives an item's traits from the materials of its parts and offers helpers built on that set.
  * materials() picks the relevant part getters by item type, of() maps each material through
  * Trait.of, and has(), defensiveCounts() and adjustWear() all recompute the set from the stack on
- * each call. Defensive helpers collect intact armor and shields from an entity to count how many
- * pieces carry each trait. encode/decode convert a trait set to and from a comma-separated list of
- * constant names.
+ * each call. partCounts() keeps the duplicates of() collapses and reports how many parts carry
+ * each trait; of() is derived from it. Defensive helpers collect intact armor and shields from an
+ * entity to count how many pieces carry each trait, or optionally how many parts across those
+ * pieces do. encode/decode convert a trait set to and from a comma-separated list of constant
+ * names.
  */
 package com.torrarel.trait;
 
@@ -33,7 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Resolves an item's traits from the materials of its parts.
+ * Resolves an item's traits from the materials of its parts, and how many parts carry each.
  */
 public final class Traits {
 
@@ -107,23 +109,36 @@
         }
     }
 
+    /**
+     * How many parts of the item carry each trait. Unlike of(), duplicates are kept: a tool with
+     * an iron head and iron binding gives MAGNETISCH → 2. Traits carried by no part are absent
+     * from the map, so its keys are exactly the traits of the item.
+     */
+    public static Map<Trait, Integer> partCounts(ItemStack stack) {
+        Map<Trait, Integer> counts = new EnumMap<>(Trait.class);
+        for (TorrarelMaterial m : materials(stack)) {
+            Trait t = Trait.of(m);
+            if (t != null) {
+                counts.merge(t, 1, Integer::sum);
+            }
+        }
+        // arrows with the RANKE fletching also regrow
+        if (stack.m_41720_() instanceof TorrarelArrowItem
+                && FletchingVariant.of(stack) == FletchingVariant.RANKE) {
+            // Added regardless of materials, so such an arrow regrows even with no wood part. The
+            // fletching counts as one more regrowing part on top of any material that regrows.
+            counts.merge(Trait.NACHWACHSEND, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** All traits of the item. */
     public static EnumSet<Trait> of(ItemStack stack) {
         // Using a set collapses duplicates: a tool with an iron head and iron binding still has
-        // MAGNETISCH once.
+        // MAGNETISCH once. The set is taken from partCounts(), so both always agree on which
+        // traits the item has.
         EnumSet<Trait> set = EnumSet.noneOf(Trait.class);
-        for (TorrarelMaterial m : materials(stack)) {
-            Trait t = Trait.of(m);
-            if (t != null) {
-                set.add(t);
-            }
-        }
-        // arrows with the RANKE fletching also regrow
-        if (stack.m_41720_() instanceof TorrarelArrowItem
-                && FletchingVariant.of(stack) == FletchingVariant.RANKE) {
-            // Added regardless of materials, so such an arrow regrows even with no wood part.
-            set.add(Trait.NACHWACHSEND);
-        }
+        set.addAll(partCounts(stack).keySet());
         return set;
     }
 
@@ -132,6 +147,13 @@
         // Rebuilds the whole trait set on every call; callers checking several traits on one stack
         // may prefer of() once.
         return of(stack).contains(trait);
+    }
+
+    /** How many parts of the item carry a specific trait; 0 if none does. */
+    public static int partCount(ItemStack stack, Trait trait) {
+        // Like has(), this rebuilds the counts on every call; callers reading several traits of
+        // one stack may prefer partCounts() once.
+        return partCounts(stack).getOrDefault(trait, 0);
     }
 
     /** Whether the stack is an armor piece or shield, for which the armor variants of the traits apply. */
@@ -202,10 +224,24 @@
     public static Map<Trait, Integer> defensiveCounts(LivingEntity entity) {
         // Example: helmet and boots both with ZORN give ZORN → 2. A single piece counts a trait
         // once even if several of its parts share the material, because of() returns a set.
+        return defensiveCounts(entity, false);
+    }
+
+    /**
+     * Defensive traits of a defender, counted per carrying piece/shield or, with perPart, per
+     * carrying part summed across all pieces and shields.
+     */
+    public static Map<Trait, Integer> defensiveCounts(LivingEntity entity, boolean perPart) {
+        // Example: a helmet whose core and trim are both iron plus boots with iron plates give
+        // MAGNETISCH → 2 per piece and MAGNETISCH → 3 per part.
         Map<Trait, Integer> counts = new EnumMap<>(Trait.class);
         for (ItemStack s : defensiveStacks(entity)) {
-            for (Trait t : of(s)) {
-                counts.merge(t, 1, Integer::sum);
+            if (perPart) {
+                partCounts(s).forEach((t, n) -> counts.merge(t, n, Integer::sum));
+            } else {
+                for (Trait t : of(s)) {
+                    counts.merge(t, 1, Integer::sum);
+                }
             }
         }
         return counts;
